A push message can crash the messaging service before any notification appears. The version check gathers every digit in the "action" value, joins them and parses the result as an int, even for actions that are not updates. An action with a long digit run, such as a campaign tag carrying a date range, overflows the parse and throws inside message handling, so the message is never shown. Parsing the version must never throw. A digit run too large to be a version should count as no version, and non-update messages should still be shown.

Today onMessageReceived reads the "action" entry from the data map, turns a missing one into an empty string, and strips every non-digit character. The resulting digit string is handed to Integer.parseInt whenever it is non-empty. This happens before the code checks whether the action is an update at all. An action that only carries an ordinary message still goes through the same parse.

Integer.parseInt throws NumberFormatException once the joined digits exceed 2147483647. Because all digit groups are joined, no single long number is needed to reach that. An action like "sale_20240101_20241231" gives "2024010120241231", sixteen digits, and the parse throws. Nothing catches it, so the exception leaves onMessageReceived. For a plain promotional message whose digits were never meant as a version, the notification is never built. An uncaught exception on the messaging service's thread is also likely to bring down the process.

The same holds for a malformed update action such as "update99999999999". Eleven nines cannot fit in an int, so that message crashes too. It should simply be treated as carrying no usable version.

I want version parsing that can never throw. The joining rule stays as it is. "update18" must still give 18, and "update_1_9" must still give 19, as the existing comments describe. Whatever sends these messages probably relies on that. Only the overflow case changes: too many digits yields 0, just like no digits. Zero never beats the local version of 17, so an oversized update action produces no update notice and stores nothing under "LatestVersion". A non-update action with a huge digit run is shown as it would be if its digits were small.

I will put the parsing in a small private static helper, parseVersion, next to onMessageReceived. It does the digit stripping and the empty check, then wraps Integer.parseInt in a try that catches NumberFormatException, logs a warning under the existing "FCMService" tag, and returns 0. Catching the exception follows the file's existing try/catch style. It also covers cases a length check would misjudge. Leading zeros are one such case: "update0000000000018" has many digits but parses to 18, and parseInt already handles that correctly, so I don't want to reject it by counting characters.

I considered skipping the parse entirely for non-update actions, since their version is never used in a decision. That would remove the crash for promotional messages, but not for "update99999999999". It would also change what the existing "onMessageReceived: " log line prints for non-update messages. A parse that cannot throw fixes both paths at once and keeps the logging as it is, so I prefer it. Parsing into a long instead was another option. But the value goes into PrefsManager.setInt under "LatestVersion", and I don't want to change a stored setting's type or meaning. A number beyond int range is not a believable version anyway.

While I'm in the method, I'll compute the update test once, as a boolean isUpdate from action.toLowerCase().contains("update"). Both the update branch and the non-update branch will use it. Today the two conditions each lowercase the action separately. Evaluating it once keeps them exact complements: every message goes to at most one of the two paths, and no notification is shown twice. showNotification still does its own lowercase check to decide on the "ApiClicked" extra. I leave that alone because its signature and behaviour are not part of this problem.

Two worked examples. For the action "sale_20240101_20241231", the present lines throw NumberFormatException at the parse, and no notification and no "FCMService" log lines appear. Under the new lines, parseVersion logs a warning and returns 0. isUpdate is false, so the first branch logs "No Update is Available", the second branch shows the notification, and it opens MainActivity without the "ApiClicked" extra. For "update99999999999", the present lines throw the same way. The new lines give remoteVersion 0 and isUpdate true. Since 0 > 17 is false, nothing is stored, "No Update is Available" is logged, and the non-update branch is skipped because isUpdate is true. No notification is shown.

The ordinary cases keep their outcomes. "Update18" still gives 18, still passes 18 > 17, still stores 18 as "LatestVersion" and still shows the notice with the extra. "update17" still produces nothing. An action with no digits, or a missing action turned into "", still gives 0 and is shown as a plain message when it does not mention "update".

Several comments need updating so they stay true. The file header gets one sentence saying an oversized digit run counts as no version. The field comment notes that remoteVersion is 0 when the digits are absent or too many for an int. The old comments about joining digits move onto the helper, which now owns that rule. The example comment above the update check gains the oversized case alongside "Update18" and "update17".

The Robolectric test drives this service with a built message through create and startCommand. Tests sending real messages should cover a few cases. A non-update action whose joined digits exceed int range must still post a notification. An update action with too many digits must post nothing and leave "LatestVersion" untouched. "update18" must still store 18 and post the notification. "update_1_9" must still be read as 19, so the joining rule stays in place.

No new import is needed: NumberFormatException is in java.lang, and Log is already imported. The public surface of the class does not change. The fields keep their names and types, showNotification keeps its signature, and the new helper is private. Nothing else in the program has to change with this.

@@ -3,6 +3,8 @@
  * notification part and an "action" value from the data map. Update actions produce a notification
  * only when the digits in the action exceed the built-in version, and that version is then saved
  * as "LatestVersion". All other actions always produce a notification, which opens MainActivity.
+ * Digits too many to fit in an int count as no version, so they never stop a message from being
+ * handled.
  */
 package mighty.data.topup.service;
 
@@ -25,7 +27,7 @@
 
     /**
      * Both fields are reassigned on every message, so nothing carries over from one message to the
-     * next.
+     * next. remoteVersion is 0 when the action has no digits or more digits than an int can hold.
      */
     Integer remoteVersion;
     Integer localVersion;
@@ -56,11 +58,13 @@
             action = "";
         }
 
-        // An action without digits carries no version number
-        String versionDigits = action.replaceAll("[^0123456789]", "");
-        // All digits are joined together, so "update_1_9" gives 19 and "update18" gives 18. With
-        // no digits the version is 0, which never beats the local version.
-        remoteVersion = versionDigits.isEmpty() ? 0 : Integer.parseInt(versionDigits);
+        // Whether the action asks for an update is decided once, so the two branches below always
+        // agree and every message takes exactly one of them.
+        boolean isUpdate = action.toLowerCase().contains("update");
+
+        // The version is read without throwing, so a non-update action that happens to carry a
+        // long digit run (a date range, say) is still shown instead of ending message handling.
+        remoteVersion = parseVersion(action);
         // The installed version is fixed at 17, so an update notice needs a remote version of 18
         // or more.
         localVersion=17;
@@ -68,8 +72,9 @@
         Log.i("FCMService", "onMessageReceived: "+localVersion);
 
         // For example, "Update18" lowercases to contain "update" and 18 > 17, so the version is
-        // stored and shown; "update17" produces nothing.
-        if (action.toLowerCase().contains("update") && remoteVersion > localVersion) {
+        // stored and shown; "update17" produces nothing, and so does "update99999999999", whose
+        // digits do not fit in an int and therefore count as version 0.
+        if (isUpdate && remoteVersion > localVersion) {
             PrefsManager.getInstance().setInt(getApplicationContext(), "LatestVersion", remoteVersion);
             Log.i("FCMService", "onMessageReceived: Update is Available");
             showNotification(title, message, action);
@@ -79,12 +84,33 @@
         }
 
         // Non-update messages are shown whatever digits their action contains.
-        if (!action.toLowerCase().contains("update")) {
+        if (!isUpdate) {
             Log.i("FCMService", "onMessageReceived:");
             showNotification(title, message, action);
         }
 
     }
+    /**
+     * Reads the version number out of an action. All digits are joined together, so "update_1_9"
+     * gives 19 and "update18" gives 18. An action without digits gives 0, which never beats the
+     * local version. Digits that do not fit in an int also give 0 instead of throwing.
+     */
+    private static int parseVersion(String action) {
+        // An action without digits carries no version number
+        String versionDigits = action.replaceAll("[^0123456789]", "");
+        if (versionDigits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(versionDigits);
+        } catch (NumberFormatException e) {
+            // More digits than an int can hold cannot be a real version. Treating it as no
+            // version keeps the exception from escaping onMessageReceived.
+            Log.w("FCMService", "parseVersion: version out of range in " + action);
+            return 0;
+        }
+    }
+
     private void showNotification(String title, String message, String action) {
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
